In the checkbox filter popup, the only sign of which row is chosen is an image. A screen reader reads the title but never says whether the row is checked. Every tap also reloads the whole list, so the reader loses its place after each choice.

Rows should report themselves as checkable, with their current state. Choosing a row, or handing the popup the list it already shows, should update the visible rows where they are. How the rows look, the click callbacks and the single and multiple choice rules must stay as they are.

The popup presents a list of items with a title and a check image. All of a row's state reaches the user through that image: bindCheckImage sets the selected drawable and switches the view between VISIBLE and INVISIBLE. That works for someone looking at the screen. For a screen reader, the row is a clickable container around a text. Nothing in the binding code tells the accessibility framework that the row can be checked, let alone that it is.

The second half of the problem is what happens after a tap. The click listener calls onItemChecked, then notifyDataSetChanged, then the caller's listener. The adapter has no stable ids, so notifyDataSetChanged declares every row invalid, and RecyclerView takes the row views off, recycles them and binds them again, possibly at other positions. The row that had accessibility focus is no longer reliably the same view, so the reader's position can be lost at the moment the user wants to hear the result.

Both halves belong together. Reporting the state helps little if the focused row is swapped out as the state changes, and keeping the row helps little if it has no state to report. So I treat them as one piece of work on the adapter and its rows.

For the state, I attach an accessibility delegate to each row view when the row is created. It marks the node as checkable and copies the checked flag of the item the row shows. It does the same for the events the row sends. A click event goes out after the click listener has run, so by then the item already carries its new value and the event says the right thing without waiting for the next layout pass.

I consider giving the row a content description such as the title plus a word for checked. That needs translated strings, and it replaces the way the platform already phrases a checkable node in the user's language. The flags are the better fit. I also leave the widget role alone: this class is single choice, but MultiCheckBoxPopupWindow extends it, and claiming to be a radio button would be wrong there. Checkable and checked are true for both.

For the refresh, RecyclerView keeps the same holder for a changed row when the change carries a payload, at least with its default item animator. So after a tap I announce a change over the whole range with a payload object. The payload has no meaning of its own and I do not need the binding overload that receives it, because the default one falls through to the ordinary binding. Each attached row is bound again in full, title and image, but in its own view.

I could work out exactly which rows changed and notify only those. The present code suggests otherwise: onItemChecked is overridden by the multiple choice subclass, and the list belongs to the caller, so any item may have changed since the rows were last bound. Today a tap picks up all such changes. Refreshing the whole range in place keeps that property without a snapshot of old values that could drift from what is on screen. Filter lists are probably short, and only attached rows are bound straight away.

The range notification has one trap. It promises RecyclerView that the number of rows is unchanged, while the caller can add or remove items in the shared list. The adapter therefore remembers the row count at its last full refresh, and if the list now has a different size it falls back to notifyDataSetChanged. That keeps today's tolerance for a list that has grown or shrunk.

setList needs the same care. StockEventFragment takes the popup's own list with getList and passes it back to setList, probably from inside its item click listener. If setList kept doing a full reload, the in-place refresh after the tap would be undone at once for that popup. So when the list handed in is the very instance already held, setList also refreshes in place. Any other list, and null, still goes through a full refresh, because then the rows really stand for something else.

Take a list with A checked and B unchecked, and a tap on B. Under the present lines B becomes checked and A unchecked, the whole data set is declared changed, and neither row's node says it is checkable or checked. Under the new lines the items end the same way, the count is 2 on both sides, and the notification covers positions 0 to 1 with a payload. Row B keeps its view and reports checkable and checked, row A reports checkable and not checked, and the images match.

Now take the same two-item list after the caller adds C to it and passes that list in again. Today that is a plain full reload. With the new lines it is the same instance, but the remembered count is 2 and the size is 3, so the adapter does a full refresh and remembers 3. The next tap then works in place over three rows.

A null entry in the list needs thought, since the present binding shows it with an empty title and no check. I keep that appearance, and such a row reports itself as not checkable and not checked, as there is no item to hold a state. Its click still goes through the same path as before, with the same guard on NO_POSITION.

Giving the row its own holder class has a useful side effect: the title and image views are looked up once and the click listener is set once, instead of on every bind. The caller's listener still receives a null parent, the row view, and the layout position as both position and id, after the checks have changed and the refresh has been requested. The hooks that subclasses override keep their signatures, and bindCheckImage is still called with the same arguments.

A test should create the accessibility node of a row and assert checkable and checked before and after a tap on another row. It should also compare the row views before and after the layout that follows the tap, to pin down that they are the same instances, and repeat that when the listener passes the same list back. One more case should grow the list between two setList calls and expect the extra row. RecyclerView installs an item delegate of its own when accessibility is on; it should respect one already set, but that is worth checking on a device against the library version in use.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
  * alone and is then handed to the item click listener (which usually applies it and dismisses).
  * The OK button, shown only by subclasses that ask for the bottom bar, calls its listener and
  * dismisses; a tap on the dimmed area below the list dismisses.
+ * Each row tells accessibility services whether it is checked, and keeps its view when the checks
+ * change, so that a screen reader does not lose its place in the list.
  */
 public class CheckBoxPopupWindow extends BasePopupWindow {
+
+    /** Any payload makes the RecyclerView rebind a changed row in the view it already has. */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     protected final CommonPopupCheckfilterBinding mBinding;
     protected List<CheckBoxBean> mList = new ArrayList<>();
@@ -60,10 +67,17 @@
         return R.layout.common_popup_checkfilter;
     }
 
-    /** The popup shows and edits this list itself; null shows an empty list. */
+    /**
+     * The popup shows and edits this list itself; null shows an empty list. Passing the list that
+     * is already shown updates its rows in place.
+     */
     public void setList(List<CheckBoxBean> list) {
+        if (list != null && list == mList) {
+            mAdapter.refreshInPlace();
+            return;
+        }
         mList = list == null ? new ArrayList<>() : list;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshAll();
     }
 
     public List<CheckBoxBean> getList() {
@@ -106,45 +120,101 @@
         return R.layout.common_item_checkbox;
     }
 
-    /** Single choice marks the checked item only; subclasses may show an empty box too. */
+    /**
+     * Single choice marks the checked item only; subclasses may show an empty box too. This is the
+     * look alone: the row itself reports its state to accessibility services.
+     */
     protected void bindCheckImage(ImageView imageView, boolean checked) {
         imageView.setImageResource(R.drawable.common_ic_checkbox_selected);
         imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RowHolder> {
+
+        /** The number of rows at the last full refresh. */
+        private int mShownCount;
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CheckBoxBean bean = mList.get(position);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            ImageView check = holder.itemView.findViewById(R.id.iv_checkImage);
-            title.setText(bean == null ? "" : bean.getTitle());
-            bindCheckImage(check, bean != null && bean.isChecked());
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemChecked(pos);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, v, pos, pos);
-                }
-            });
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(mList.get(position));
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
         }
+
+        /** For a new list: every row may stand for something else. */
+        void refreshAll() {
+            mShownCount = mList.size();
+            notifyDataSetChanged();
+        }
+
+        /** Rebinds the rows in the views they have, unless the list has grown or shrunk. */
+        void refreshInPlace() {
+            if (mList.size() != mShownCount) {
+                refreshAll();
+                return;
+            }
+            notifyItemRangeChanged(0, mShownCount, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    /** A row of the list, which reports the state of its item to accessibility services. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+        private final ImageView mCheckImage;
+        private CheckBoxBean mBean;
+
+        RowHolder(View view) {
+            super(view);
+            mTitle = view.findViewById(R.id.tv_title);
+            mCheckImage = view.findViewById(R.id.iv_checkImage);
+            view.setOnClickListener(v -> onRowClick());
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(mBean != null);
+                    info.setChecked(isRowChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isRowChecked());
+                }
+            });
+        }
+
+        void bind(CheckBoxBean bean) {
+            mBean = bean;
+            mTitle.setText(bean == null ? "" : bean.getTitle());
+            bindCheckImage(mCheckImage, isRowChecked());
+        }
+
+        private void onRowClick() {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemChecked(pos);
+            mAdapter.refreshInPlace();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, itemView, pos, pos);
+            }
+        }
+
+        private boolean isRowChecked() {
+            return mBean != null && mBean.isChecked();
+        }
     }
 }
